The invite screen state can only be moved forward through the raw copy with a bit mask. Fetching passes 57 and submitting passes 15, and neither number says what it means. The question "can the typed code be submitted now?" is also answered separately in several places from `code` and `busy`, even though the constructor lets `code` be null.

The state should offer named steps for the screen's lifecycle (fetch start, fetch result or failure, typing, submit start and end) and answer the common questions itself. Callers could then stop depending on mask arithmetic and duplicated checks.

Today InviteUiState is a plain value holder: six final fields, a constructor that checks nothing, copy$default with its mask, a copy alias, and equals, hashCode and toString. Every change of screen state goes through copy$default. The caller picks a mask in which each set bit keeps the current value of one property, and passes new values for the rest. The comment inside copy$default already has to explain that 57 is 1 + 8 + 16 + 32 before anyone can see that fetchInvite keeps info, code, busy and message, sets loading to true and clears error.

The submit path has the same issue. Based on what I know of SuspendCall, it passes mask 15 with busy true. Mask 15 keeps info, loading, error and code, sets busy to true, and leaves message at the null that was passed, because bit 32 is not set. So starting a submit also drops the previous message. That is a real rule of the screen, but it lives only in a number at the call site.

The other gap is the derived questions. SuspendCall checks a trimmed code for emptiness and also checks busy. LibraryRows enables its button with not busy and a non-blank code. ComposableBlock tests the length of code. Each place rebuilds the same idea from raw fields. All of them dereference code, which the constructor comment admits may be null, so a state built with a null code would throw at every one of those sites.

The feature I want is to let the state describe its own lifecycle. I add named transitions that return new instances: startFetch, fetched, fetchFailed, withCode, startSubmit and submitFinished. Next to them go a few queries: trimmedCode, canSubmit, hasError and showsInfo. I also add a static initial() that builds the same opening state InviteViewModel constructs by hand: no info, loading true, no error, an empty code, busy false and no message.

I considered adding named mask constants instead, such as a KEEP_INFO bit, so callers could write KEEP_INFO | KEEP_CODE. That would make the numbers readable, but it keeps the inverted "set bit means keep" logic at every call site. It also still lets a caller pass an arbitrary combination that matches no real screen event. Named transitions encode the events themselves, which is what the state is for. copy$default and copy stay exactly as they are, because InviteViewModel and SuspendCall call them with these signatures and the masks must keep meaning what they mean today.

Each transition builds the new state directly with the constructor instead of going through copy$default with a mask. That makes each one readable on its own line: the fields it changes appear as values, and the ones it keeps appear as this.field. startFetch produces info kept, loading true, error null, and code, busy and message kept. That is exactly the result of copy$default with mask 57 and the arguments fetchInvite passes.

startSubmit produces info, loading, error and code kept, busy true and message null. That matches copy$default with mask 15 and busy true. I write this equivalence into the comments of both methods and update the mask example in copy$default to point at startFetch, so the two paths cannot silently drift apart without a comment becoming false.

The new events have no mask counterpart today, so I define them to be minimal. fetched(info) sets info, ends loading and clears error, leaving code, busy and message alone. fetchFailed(error) ends loading and sets the error but keeps the last info, so a failed refresh does not blank out an invite that was already shown. withCode replaces only code. submitFinished(message) ends busy and sets message, which may be null when there is nothing to show.

For the queries, trimmedCode returns the code trimmed, or the empty string when code is null. canSubmit is true when busy is false and trimmedCode is not empty. It probably agrees with the trimmed-code check SuspendCall performs, though that still has to be checked. It is close to LibraryRows' isNotBlank test, but String.trim and Kotlin's blank test do not classify every whitespace character identically, so I do not claim they are the same for exotic input. hasError is simply error != null. showsInfo is true when info is present and loading is false, which is the condition for rendering the invite rather than a spinner.

Two examples show the behaviour. Take a state with info null, loading false, error 7, code "  ab ", busy false and message null. Today copy$default with mask 57 gives info null, loading true, error null, code "  ab ", busy false and message null. startFetch gives exactly that same state, and equals between the two returns true because all six fields match. On that starting state, canSubmit computes trimmedCode "ab", sees busy false and answers true. After startSubmit the state has busy true and message null, so canSubmit answers false and a second tap cannot start a duplicate submit.

Now take a state built with code null and busy false. Today ComposableBlock's code.length() would throw NullPointerException on it. trimmedCode instead returns "", and canSubmit answers false, which is the sensible reading of "nothing typed".

Edge cases: every transition is an instance method, so calling one on a null state fails with NullPointerException at the call, just as copy$default already fails on a null state. The transitions never mutate this; the fields stay final and each call returns a fresh object, so code that compares old and new values in a state flow keeps working. equals, hashCode and toString need no change, because no field is added. The new methods are plain additions, so every existing caller compiles and behaves exactly as before. Comments that now understate the class also need updating: the header, the info and error field comments, a note on code about null, and the mask example in copy$default.

A test should pin down a few things. startFetch on a few varied states must equal copy$default with mask 57 and the fetchInvite arguments, and startSubmit must equal copy$default with busy true and mask 15. initial() must equal new InviteUiState(null, true, null, "", false, null). canSubmit must be false for a null code, an all-space code and any busy state, and true for "ab" with busy false. fetchFailed must keep an existing info while setting the error, and showsInfo must turn false while a fetch is running even when info is present.

@@ -2,6 +2,9 @@
  * Snapshot of the invite screen, held in final fields: the fetched invite info, a loading flag and
  * error, the code being typed, a busy flag and an optional message. InviteViewModel replaces its
  * state with copies from copy$default. equals and hashCode compare all six properties by value.
+ * The named transitions (startFetch, fetched, fetchFailed, withCode, startSubmit, submitFinished)
+ * describe the screen's events without mask arithmetic, and the queries answer what the screen
+ * asks of a state, such as whether a submit may start.
  */
 package app.library.ui;
 
@@ -12,17 +15,20 @@
 public final class InviteUiState {
 
     /**
-     * Null in the initial InviteViewModel state until a copy sets it.
+     * Null in the initial InviteViewModel state until a copy or fetched sets it.
      */
     public final InviteInfo info;
 
     public final boolean loading;
 
     /**
-     * Null means no error; fetchInvite resets it to null.
+     * Null means no error; fetchInvite and startFetch reset it to null, fetchFailed sets it.
      */
     public final Integer error;
 
+    /**
+     * May be null, as the constructor does not check it; trimmedCode reads null as empty.
+     */
     public final String code;
 
     public final boolean busy;
@@ -42,11 +48,20 @@
         this.message = message;
     }
 
+    /**
+     * The state the invite screen opens with: nothing fetched yet, the fetch already under way and
+     * an empty code. Equal to the state InviteViewModel builds by hand.
+     */
+    public static InviteUiState initial() {
+        return new InviteUiState(null, true, null, "", false, null);
+    }
+
     // A set bit in the mask keeps the current value of that property.
     public static InviteUiState copy$default(InviteUiState state, InviteInfo info, boolean loading, Integer error, String code, boolean busy, Integer message, int mask) {
         // Unlike the list states, every property here is kept by its own bit, with no forced
         // default. Example: fetchInvite passes mask 57 (1 + 8 + 16 + 32), which keeps info, code,
-        // busy and message, while loading takes true and error null.
+        // busy and message, while loading takes true and error null. startFetch gives the same
+        // state by name.
         if ((mask & 1) != 0) {
             info = state.info;
         }
@@ -74,6 +89,50 @@
     // The same copy under the name SuspendCall calls it.
     public static InviteUiState copy(InviteUiState state, InviteInfo info, boolean loading, Integer error, String code, boolean busy, Integer message, int mask) {
         return copy$default(state, info, loading, error, code, busy, message, mask);
+    }
+
+    /**
+     * A fetch has started: loading is set and any earlier error dropped, while info, code, busy and
+     * message are kept. The same state as copy$default with mask 57.
+     */
+    public InviteUiState startFetch() {
+        return new InviteUiState(this.info, true, null, this.code, this.busy, this.message);
+    }
+
+    /**
+     * A fetch has returned info: loading ends and no error remains.
+     */
+    public InviteUiState fetched(InviteInfo info) {
+        return new InviteUiState(info, false, null, this.code, this.busy, this.message);
+    }
+
+    /**
+     * A fetch has failed with the given error: loading ends and the last info is kept.
+     */
+    public InviteUiState fetchFailed(Integer error) {
+        return new InviteUiState(this.info, false, error, this.code, this.busy, this.message);
+    }
+
+    /**
+     * The user has typed a new code; nothing else changes.
+     */
+    public InviteUiState withCode(String code) {
+        return new InviteUiState(this.info, this.loading, this.error, code, this.busy, this.message);
+    }
+
+    /**
+     * A submit has started: busy is set and the previous message cleared. The same state as
+     * copy$default with busy true and mask 15.
+     */
+    public InviteUiState startSubmit() {
+        return new InviteUiState(this.info, this.loading, this.error, this.code, true, null);
+    }
+
+    /**
+     * A submit has finished: busy ends and the message, which may be null, is shown.
+     */
+    public InviteUiState submitFinished(Integer message) {
+        return new InviteUiState(this.info, this.loading, this.error, this.code, false, message);
     }
 
     @Override
@@ -118,6 +177,31 @@
         return combined2 + (message != null ? message.hashCode() : 0);
     }
 
+    /**
+     * The typed code without surrounding whitespace; a null code reads as empty.
+     */
+    public String trimmedCode() {
+        return this.code == null ? "" : this.code.trim();
+    }
+
+    /**
+     * True when a submit may start: no submit is in flight and the trimmed code is not empty.
+     */
+    public boolean canSubmit() {
+        return !this.busy && trimmedCode().length() != 0;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when info has arrived and no fetch is running, so the invite can be shown.
+     */
+    public boolean showsInfo() {
+        return this.info != null && !this.loading;
+    }
+
     @Override
     public final String toString() {
         return "InviteUi(info=" + this.info + ", loading=" + this.loading + ", error=" + this.error + ", code=" + this.code + ", busy=" + this.busy + ", message=" + this.message + ")";
